The collect and cancel-collect completion callbacks show their toasts directly on whatever thread delivers the network result. That thread is probably a background worker without a message loop. On such a thread, building a toast throws before the 1101 or 1102 event goes out. By then the pending item has already been removed from the manager's map, so the UI never learns the outcome of that request. The toasts should always be shown on the main thread, and both events should still be sent with the same values whichever thread the callback runs on.

Both callbacks follow the same path. They take the lock from `CollectionManager.getLock`, read the `SaveItem` for the sequence number and remove it from the pending map. Then they call `Toast.makeText(...).show()` inline. Only after that do they obtain a message from the event dispatcher, fill in `what`, `obj` and `arg1`, and send it. The toast is the only step that depends on the calling thread. `Toast.makeText` needs a `Looper` on the current thread, and on a plain worker thread it throws a `RuntimeException`.

These callbacks probably do arrive off the main thread. The listener already hands its outcome to the app through `getEventDispatcher().obtainMessage()` and `sendMessage(msg)`. That is handler-style messaging, and it exists to move results onto the dispatcher's own thread. That design suggests the callbacks arrive somewhere else. The toast skips this hop and runs on the delivering thread directly.

The ordering makes the failure worse than a missing toast. In `onOperationResult`, take sequence 7 with a pending collect item and `resultCode` 0. The item is removed under the lock. `skipToast` becomes false, and the toast call throws on the worker thread. Event 1101 with `arg1` 0 is never sent. The item is also gone from the map, so nothing can send it later. `onOperationDone` behaves the same way: any error with a pending item throws at the toast, and 1102 never goes out. After the change, the same sequence 7 queues the "collected" toast for the main thread and sends 1101 with `obj` set to the item and `arg1` 0, just as the lines after the toast already intend.

I plan to add a small private helper that takes the toast text. If the current thread's looper is the main looper, it shows the toast at once. Otherwise it posts the same `Toast.makeText(...).show()` call to a `Handler` built on `Looper.getMainLooper()`. I create that handler once, as a field of the listener. `Looper.getMainLooper()` is safe to call from any thread, so building the field does not depend on which thread `CollectionManager` uses to construct the listener. Both callbacks then call the helper with the same strings they choose today, so the texts and the collect-versus-cancel choice stay the same.

I considered two other approaches. One is `Looper.prepare()` on the calling thread, but that would leave a loop attached to a thread this class does not own, and the toast still would not show reliably. The other is to send the toast through the event dispatcher as another message. That would mean a new message code, which receivers of 1101 and 1102 would have to learn to ignore, and the dispatcher's thread is not guaranteed to be the main one. A main-looper handler touches only this class and uses nothing beyond `android.os`, which the file already imports from for `Message`.

One edge case is a callback that already runs on the main thread. The direct branch covers it, so the toast appears synchronously there, as it does today. When the toast is posted, it is queued before the event is sent, but it may appear a moment after receivers handle 1101 or 1102. Nothing in the event depends on the toast, so that ordering is harmless. A `resultCode` of 1 still skips the toast and still sends 1101 with `arg1` 1. A null `saveItem` still shows no toast and still sends the event with a null `obj`.

The captured text has to be final for the anonymous `Runnable`. I compute it in the callback and pass it into the helper as a final parameter, so the runnable never reads `saveItem` after the callback returns. The comment in `onOperationDone` claims the failure toast "is shown" before the event is sent. That becomes false once the toast may only be queued, so I reword it. The field gets a short comment explaining why the handler exists.

The lock, the removal from the pending map, the message codes, `arg1` (the raw result code on success, and 0 or -1 from `LoginUtils.checkLoginValid` on failure) and the use of `obj` all stay exactly as they are. The change touches only how the toast reaches the screen.

A test should invoke both callbacks from a thread without a looper, with a registered sequence number. It should assert that 1101 arrives with the item and the result code, and that 1102 arrives with the item and the login flag, and that the pending map no longer holds the sequence number. A main-thread run should show the toast immediately. A second call with the same sequence number should find no item, show no toast, and still send its event with a null `obj`.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -20,6 +22,9 @@
 
 public class CollectionOperationListener implements CollectionOperationCallback {
     final CollectionManager manager;
+    // Results may be delivered on a worker thread without a looper; toasts are routed through
+    // this handler so they are always created and shown on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CollectionOperationListener(CollectionManager collectionManager) {
         this.manager = collectionManager;
@@ -43,7 +48,7 @@
             skipToast = false;
         }
         if (!skipToast && saveItem != null) {
-            Toast.makeText(AstApp.getInstanceBlocking(), !saveItem.collect ? "\u5df2\u53d6\u6d88\u6536\u85cf" : "\u6536\u85cf\u6210\u529f", Toast.LENGTH_SHORT).show();
+            showToast(!saveItem.collect ? "\u5df2\u53d6\u6d88\u6536\u85cf" : "\u6536\u85cf\u6210\u529f");
         }
         // The event is sent even when no pending item was found, in which case obj is null.
         Message msg = AstApp.getInstanceBlocking().getEventDispatcher().obtainMessage();
@@ -64,9 +69,10 @@
             saveItem = (CollectionManager.SaveItem) CollectionManager.getPendingItems(this.manager).get(seq);
             CollectionManager.getPendingItems(this.manager).remove(Integer.valueOf(seq));
         }
-        // The failure toast is shown for every error with a pending item before the event is sent.
+        // The failure toast is requested on the main thread for every error with a pending item
+        // before the event is sent.
         if (saveItem != null) {
-            Toast.makeText(AstApp.getInstanceBlocking(), !saveItem.collect ? "\u53d6\u6d88\u6536\u85cf\u5931\u8d25" : "\u6536\u85cf\u5931\u8d25", Toast.LENGTH_SHORT).show();
+            showToast(!saveItem.collect ? "\u53d6\u6d88\u6536\u85cf\u5931\u8d25" : "\u6536\u85cf\u5931\u8d25");
         }
         // arg1 below becomes 0 when checkLoginValid accepts the error code and -1 otherwise.
         boolean loginValid = LoginUtils.checkLoginValid(errorCode);
@@ -77,4 +83,19 @@
         msg.arg1 = loginValid ? 0 : -1;
         AstApp.getInstanceBlocking().getEventDispatcher().sendMessage(msg);
     }
+
+    // Shows the toast directly when already on the main thread, otherwise posts it there so a
+    // callback on a worker thread cannot fail before its event is sent.
+    private void showToast(final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(AstApp.getInstanceBlocking(), text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AstApp.getInstanceBlocking(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
